The place branch of the suggestions adapter's row binding is hard to follow. The title and description fallbacks repeat the same "null or empty" test three times, inline, inside a long view-binding method. The recents/favourites switch spells out the same recent icon and action twice, and the action string literals appear three times. The code should be tidied so that getView reads as "pick title, description, icon and listeners". Each place rule should live in one spot and the two search actions should be named once. Every row's text, icon and click behaviour must stay exactly as it is.

Today getView does two jobs. It recycles and binds the row view, and for a MapData item it also holds the rules for a place's title and description. The title rule checks the custom name, then the name, then falls back to the generic lat_lon_location_title string. The description rule uses the address, or without one builds "(lat , lon)" from two FormatUtils.formatCoordinate calls. Each fallback step repeats the same test: value not null and length not zero, or greater than zero for the address. That makes three copies of one idea, written two slightly different ways. A reader has to compare them to confirm they mean the same thing.

The switch on getUserType() has a similar problem. The RECENTS case and the default case are identical: both set ic_list_recent and the recents action. On top of that, action is declared with the recents string as an initial value that every branch then overwrites. So "qi.mnav.search.action_show_poi_recents" appears three times in a dozen lines, and the favourites string once. A typo in any copy would quietly send one kind of row to a different list. Nothing in the code would show it.

I want getView to keep only the binding work and move the place rules into small private helpers. A helper hasText(String) expresses "neither null nor empty" once. placeTitle(MapData) applies the custom name, then name, then generic title chain. placeDescription(MapData) returns the address, or the coordinates from formatLatLon(MapData), which builds the parenthesised pair exactly as today. The long comment with the "Office" example moves onto placeTitle, because that is where the rule will live. The coordinate comment moves onto formatLatLon, so no comment in getView describes code that is no longer there.

The address check today is length() > 0 while the name checks are length() != 0. For a String these are the same condition, because length is never negative. Folding all three into hasText changes nothing. placeTitle needs the context for getString, so it stays an instance method. placeDescription, formatLatLon and hasText use nothing from the instance and can be static.

For the switch, I keep a switch rather than an if on the user type. The code names the enum constants unqualified inside case labels, and I would rather not guess the enum's type name to write a qualified comparison. A switch with a FAVOURITES case and a default covers exactly what happens today, since RECENTS already falls into the same outcome as the default. Dropping the RECENTS case keeps one copy of the recent icon and action. The comment above the switch states that recents and any unlisted type share them, so the intent stays explicit.

The two action strings become private static final constants, ACTION_SHOW_RECENTS and ACTION_SHOW_FAVOURITES, declared next to the fields. Their values are copied character for character. SearchSuggestionClickListener receives the string through its constructor exactly as before, and that listener probably matches on these values. The strings are an intent protocol with the search screen, so they must not change even slightly.

Without an initial value, action must be definitely assigned before it is passed to the listener constructor. The switch has a default label. The FAVOURITES branch assigns before its break, and the default branch assigns as its last statement. Every path out of the switch therefore assigns action, and the compiler accepts the plain declaration. If getUserType() returned null, the switch would throw just as it does today. I am not adding a guard, because that would be a behaviour change the task does not ask for.

Take a place with custom name "", name "Office", address null and user type RECENTS. Today the first test fails on the empty custom name and the second picks "Office". The address test fails, so the description becomes "(" + the formatted latitude + " , " + the formatted longitude + ")". The RECENTS case sets ic_list_recent and the recents action. After the change, placeTitle sees hasText("") false and hasText("Office") true and returns "Office". placeDescription sees hasText(null) false and returns formatLatLon, built from the same two formatCoordinate calls with true and false. The switch falls to default and sets ic_list_recent with ACTION_SHOW_RECENTS, which holds the same string. The row is identical.

Take a favourite with custom name "Home" and address "1 Main St". Both versions give title "Home" and description "1 Main St". Both take the FAVOURITES branch with ic_list_fav and the favourites action. A place with neither custom name nor name gets the lat_lon_location_title string in both versions.

The event branch, the shared setText calls, the try/catch around setImageResource and the iconID of -1 for unknown items stay exactly as they are. The comment there about iconID still being -1 remains true. The class and constructor are untouched, so SuggestionToYouLayout still constructs the adapter with a context and list and calls getView(i, null, null). The click listeners still read the adapter's context field, which keeps its name and package-private access. The unused-looking spanCount and maxLines fields stay.

A test should pin down the title chain with null and empty variants of the custom name and name. It should cover the address-versus-coordinates choice, checking the exact "(" and " , " and ")" framing around the formatted values. It should check that RECENTS, FAVOURITES and another user type map to the same icons and action strings as before. Since hasText and the title and description helpers are private, these are best checked through getView's resulting TextViews and the listener each row receives.

@@ -37,6 +37,11 @@
     private int spanCount;   
     private int maxLines;
 
+    /** Search list opened from the icon area of a recent (or any non-favourite) place. */
+    private static final String ACTION_SHOW_RECENTS = "qi.mnav.search.action_show_poi_recents";
+    /** Search list opened from the icon area of a favourite place. */
+    private static final String ACTION_SHOW_FAVOURITES = "qi.mnav.search.action_show_poi_favourites";
+
     
     public SuggestionsAdapter(Context context, List<Object> objects)
     {
@@ -65,38 +70,19 @@
         LinearLayout suggestionLayoutItem = (LinearLayout)view.findViewById(R.id.suggestionsLayoutItem);
         if (data instanceof MapData) {
             MapData item = (MapData)data;
-            // The title falls back from custom name to name to a generic latitude/longitude title,
-            // and null or empty counts as missing. Example: an empty custom name with the name
-            // "Office" gives "Office".
-            if (item.getCustomName() != null && item.getCustomName().length() != 0) {
-                title = item.getCustomName();
-            } else if (item.getName() != null && item.getName().length() != 0) {
-                title = item.getName();
-            } else {
-                title = this.context.getString(R.string.lat_lon_location_title);
-            }
-            if (item.getAddress() != null && item.getAddress().length() > 0) {
-                desc = item.getAddress();
-            } else {
-                // Without an address, the description is the coordinates as "(lat , lon)", each
-                // formatted by FormatUtils.
-                desc = "(" + FormatUtils.formatCoordinate(item.getCoord_LatLon().getLatitude(), true) + " , " + FormatUtils.formatCoordinate(item.getCoord_LatLon().getLongitude(), false) + ")";
-            }
-            String action = "qi.mnav.search.action_show_poi_recents";
-            // Recents and any unlisted user type share the recent icon and the recents action;
-            // only FAVOURITES uses the favourite ones.
+            title = placeTitle(item);
+            desc = placeDescription(item);
+            String action;
+            // Only FAVOURITES uses the favourite icon and action; recents and any unlisted user
+            // type share the recent icon and the recents action.
             switch (item.getUserType()) {
-            case RECENTS:
-                iconID = R.drawable.ic_list_recent;
-                action = "qi.mnav.search.action_show_poi_recents";
-                break;
             case FAVOURITES:
                 iconID = R.drawable.ic_list_fav;
-                action = "qi.mnav.search.action_show_poi_favourites";
+                action = ACTION_SHOW_FAVOURITES;
                 break;
             default:
                 iconID = R.drawable.ic_list_recent;
-                action = "qi.mnav.search.action_show_poi_recents";
+                action = ACTION_SHOW_RECENTS;
             }
             
             suggestionIconLayout.setOnClickListener(new SearchSuggestionClickListener(this, action, item));
@@ -123,4 +109,48 @@
 
         return view;
     }
+
+    /**
+     * Title of a place row: the custom name, else the name, else a generic latitude/longitude
+     * title. Null or empty counts as missing. Example: an empty custom name with the name
+     * "Office" gives "Office".
+     */
+    private String placeTitle(MapData item)
+    {
+        if (hasText(item.getCustomName())) {
+            return item.getCustomName();
+        }
+        if (hasText(item.getName())) {
+            return item.getName();
+        }
+        return this.context.getString(R.string.lat_lon_location_title);
+    }
+
+    /**
+     * Description of a place row: its address, or without one its coordinates.
+     */
+    private static String placeDescription(MapData item)
+    {
+        if (hasText(item.getAddress())) {
+            return item.getAddress();
+        }
+        return formatLatLon(item);
+    }
+
+    /**
+     * The place's coordinates as "(lat , lon)", each formatted by FormatUtils.
+     */
+    private static String formatLatLon(MapData item)
+    {
+        return "(" + FormatUtils.formatCoordinate(item.getCoord_LatLon().getLatitude(), true)
+                + " , " + FormatUtils.formatCoordinate(item.getCoord_LatLon().getLongitude(), false) + ")";
+    }
+
+    /**
+     * True when the text is neither null nor empty.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.length() != 0;
+    }
 }
